When the bind credit card screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the SMS code that was just requested. The code button becomes usable again before its 60 seconds are up, and confirming sends no order id or channel type even though the user already holds a code. The screen should carry the requested order and the remaining wait across recreation, so the user can finish binding with the code they received. A fresh launch should behave as it does now.

The state that ties an SMS code to a bind request lives only in plain fields. startTimer puts chnlNo, chnlType and orderId there, disables btn_code and starts a Timer whose count begins at 60 * 1000. initData receives a savedInstanceState bundle, yet it only fills the phone and card fields, the merchant data and the toolbar. A new instance of the activity therefore starts with orderId and chnlType at null and an enabled button.

The comment on orderId already spells out the consequence: a confirm before startTimer has run sends null chnlType and orderId. On first use that is the user's own doing, since no code has been requested. After a recreation it is not, because the code was requested and may be sitting in the user's messages. Leaving the app to read that message is a normal step here, and it is also when the system may reclaim the screen. If the manifest happens to handle rotation itself, which I have not checked, this second route still exists.

Declaring configuration changes in the manifest would cover only rotation and would leave the reclaimed case broken. Keeping the order in a static field would survive rotation but not the loss of the process, and it could leak one card's order into a later visit to the screen. The instance state bundle has the right lifetime: it comes back for the same screen and is absent on a fresh launch. So I write the three order values there in onSaveInstanceState and read them at the end of initData when the bundle is not null.

For the wait, storing the seconds left is tempting but wrong, since the screen may stay gone for a while and the count would resume as if no time had passed. I store the moment the wait ends instead, in codeDeadline, and work out the remainder on return. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when somebody changes the date. Wall clock time would let a clock change shorten or stretch the wait.

The countdown needs a starting value other than the full minute, so the Timer setup moves into startCountdown, which takes the milliseconds to count from. startTimer keeps its public signature and still stores the same three values; it now also sets codeDeadline and passes CODE_COOLDOWN, which is 60 * 1000. PBindCreditCard is the presenter for this activity and probably the caller of startTimer, so it should need no change. For a new request the first tick still sends 59000 and the 60th sends 0.

Take a code requested when elapsedRealtime is 500000, with the screen recreated at 520400. Today the new instance holds a null orderId, the button can be tapped at once, and a confirm goes out without its order. With the new lines codeDeadline is 560000, so 39600 ms remain. That is rounded up to 40000, the button shows "40秒" and is disabled, and the first tick sends 39000. orderId, chnlNo and chnlType hold what startTimer received.

The rounding matters because the tick value drops in steps of 1000, and I want it to land exactly on 0 rather than pass through a fraction of a second. Rounding up also means the button never opens early; the cost is less than one extra second. With 300 ms left the count starts from 1000 and the first tick sends 0, so even the shortest remainder ends through the normal path.

If the same screen comes back at 600000, the remainder is negative. No countdown starts and the button stays usable, but the order is still restored. That is deliberate: the wait limits how often a code can be requested and says nothing about how long the code is valid, so the server should judge that. If no code was ever requested, codeDeadline is 0 and the three strings are saved as null, which leaves the restored screen just as it would be today.

One small difference is that restoring sets the button text immediately, whereas startTimer leaves the label alone until the first tick. After a recreation the button would otherwise sit disabled for a second under its idle label, with no hint why. The typed SMS code and any edits to the card or phone fields are probably restored by the framework after initData, as with other text fields that have ids; that is worth confirming for XEditText on a device.

A test should recreate the activity partway through the wait and check that the button is disabled, shows the remaining seconds, and that confirming passes the original orderId and chnlType. A second case should recreate it after the deadline and expect an enabled button with the order still in place. A third should launch it without a bundle, as SelectPicker does without any extras, and find no countdown running. A request in flight at the moment of recreation is not covered by this, since there is no order to save yet.

@@ -5,13 +5,15 @@
  * presenter's smsAPI. startTimer stores the order id and channel values that the confirm button
  * later passes to bankBindingAPI, disables the code button and starts a one-second Timer. The
  * Timer's ticks go through mHandler, which shows the seconds left and re-enables the button at
- * zero. onDestroy cancels the timer and drops pending handler messages.
+ * zero. onDestroy cancels the timer and drops pending handler messages. The order values and the
+ * end of the cooldown are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.module.base.ui.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +71,21 @@
     private String chnlNo;
     private String chnlType;
     /**
-     * Stays null until startTimer runs, so a confirm before that sends null chnlType and orderId.
+     * Stays null until startTimer runs or a saved order is restored, so a confirm before that
+     * sends null chnlType and orderId.
      */
     private String orderId;
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime() milliseconds; 0 if
+     * no code was requested.
+     */
+    private long codeDeadline;
+
+    private static final int CODE_COOLDOWN = 60 * 1000;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHNL_NO = "state_chnl_no";
+    private static final String STATE_CHNL_TYPE = "state_chnl_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         edt_bankCode.setText(acctNo);
         setMerchInfo();
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
 
@@ -170,12 +187,45 @@
         this.chnlNo = chnlNo;
         this.chnlType = chnlType;
         this.orderId = orderId;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        startCountdown(CODE_COOLDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CHNL_NO, chnlNo);
+        outState.putString(STATE_CHNL_TYPE, chnlType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the requested order and, if the cooldown is not over yet, the rest of it.
+     */
+    private void restoreCodeState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        chnlNo = state.getString(STATE_CHNL_NO);
+        chnlType = state.getString(STATE_CHNL_TYPE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the count ends exactly at 0 and never early.
+            int seconds = (int) ((left + 999) / 1000);
+            btn_code.setText(seconds + "秒");
+            startCountdown(seconds * 1000);
+        }
+    }
+
+    private void startCountdown(final int millis) {
         // Stays disabled until the countdown reaches zero, which blocks repeat code requests.
         btn_code.setEnabled(false);
         mTime = new Timer();
         TimerTask tt = new TimerTask() {
-            // Milliseconds left; the first tick sends 59000 and the 60th tick sends 0.
-            int time = 60 * 1000;
+            // Milliseconds left, in whole seconds; from 60000 the first tick sends 59000 and the
+            // 60th tick sends 0.
+            int time = millis;
 
             @Override
             public void run() {
